After the coupon list screen is recreated from saved state, for example after the process is killed in the background, it shows nothing. The presenter never writes the member card into saved state, and on restore it does not read the card from the intent either. So no coupon request is sent. The card should survive recreation and the coupons should load again.

In `init` the presenter takes the member card from one of two sources. If `savedInstanceState` is non-null, it reads `"memberCard"` from that bundle, and only when it holds no card yet. Otherwise it reads the `"memberCard"` extra from the intent. Then it calls `refreshCoupon(false)`, which does nothing when `memberCardVo` is null. The trouble is that `getSaveInstanceState` returns null and never writes `"memberCard"` anywhere. Take a restore after process death. The presenter is new, because the activity constructs it with `new ACouponListPresenter()`, so `memberCardVo` is null. `savedInstanceState` is non-null, so the intent branch is skipped. The bundle has no `"memberCard"`, so the card stays null. `refreshCoupon` then returns without a request. `onPreExecute` never runs, so there is no loading indicator, no empty view and no failure message. The list just stays blank.

There are two gaps, and I close both. First, `getSaveInstanceState` should put the current card into the bundle under `"memberCard"`. That is the key `init` already reads, so no new key or format appears. `MemberCardVo` is already read back with `getSerializableExtra`, so `putSerializable` fits it. When the incoming bundle is null, I create a fresh `Bundle` and return it. The previous null return probably meant "nothing to add" to the base class; returning a bundle with the card is what the restore path in `init` expects. When there is no card, I write nothing, so the old behaviour of contributing nothing stays in that case.

Second, `init` should still fall back to the intent when saved state exists but holds no card. The activity's intent is redelivered on recreation, so the extra is normally still there. One case matters here: state saved by a build that did not write the card. Without a fallback, such a restore would stay blank. I keep the existing branch structure intact. On a fresh start the intent still overrides as before, and a card already held is still preferred over the saved one. I only add the intent fallback once `memberCardVo` is still null.

I considered dropping the saved-state branch and always reading the intent. But the saved-state read is clearly intended, and keeping the card in the presenter's own state is the more robust design. So I repair the write side instead.

Here is what a test should pin down. After `getSaveInstanceState(new Bundle())` with a card set, the bundle holds that card under `"memberCard"`. `init` with a bundle holding a card loads that card. `init` with a non-null bundle lacking the card, plus an intent carrying one, now loads the intent's card and triggers `orderService.getCoupons`. Previously that same input produced no request at all. With neither source carrying a card, `refreshCoupon` still sends nothing, as today.

@@ -82,7 +82,7 @@
     @Override
     protected void init(Bundle savedInstanceState, Intent intent) {
         // Saved state is used only when no card is held yet; the intent extra "memberCard" is read
-        // only when there is no saved state.
+        // when there is no saved state, and also as a fallback when saved state holds no card.
         if (savedInstanceState != null) {
             if (memberCardVo == null)
                 memberCardVo = (MemberCardVo) savedInstanceState.get("memberCard");
@@ -90,13 +90,20 @@
             if (intent != null)
                 memberCardVo = (MemberCardVo) intent.getSerializableExtra("memberCard");
         }
+        // Restored state may lack the card; without it refreshCoupon would request nothing.
+        if (memberCardVo == null && intent != null)
+            memberCardVo = (MemberCardVo) intent.getSerializableExtra("memberCard");
         refreshCoupon(false);
     }
 
     @Override
     public Bundle getSaveInstanceState(Bundle bundle) {
-        // Returns null, so this presenter writes nothing of its own into saved state.
-        return null;
+        // Keeps the member card under "memberCard", the key init reads back on restore.
+        if (bundle == null)
+            bundle = new Bundle();
+        if (memberCardVo != null)
+            bundle.putSerializable("memberCard", memberCardVo);
+        return bundle;
     }
 
     private MtopDefaultLResultListener<List<CouponMo>> getCouponBack;
